A goods response describes each variant with one display string, such as "颜色：黑色、规格：1/2[120-135斤]", and offers no way to read it by spec name. A screen that lets a buyer pick colour and size has to cut the string up itself, match the row, and turn the text sell price into a number before comparing it with the market price.

Let the response answer these directly: which values each spec has, which variant a full choice means, whether a value can still lead to something in stock, and the sell price as a number. Existing accessors and JSON mapping must stay unchanged.

The bean gives back what the server sends and nothing more. Each row has its spec combination in spec_array, a single string, next to stock counts and prices. The class comment on DataEntity says outright that this is a display string and not a list. That is enough to print a variant, but not enough to choose one: a buyer chooses a colour and then a size, and the bean has no notion of either.

The cause is that the format knowledge lives nowhere. The sample at the top of the class shows the pattern clearly: a name, a full-width colon, a value, and an enumeration comma before the next name. Any code that wants the colour has to know those two characters. The goods details activity keeps the rows in a list and also takes the id of the first row as its spec id, so choosing rows is a real concern in this program. I expect the selection code there does its own string work, though that still has to be checked.

The sample also shows why simply splitting the string is not sufficient. Black comes with 1/2[120-135斤] and 1/3[121-138斤], while white comes with 1/2[118-132斤] and 1/3[120-137斤]. The size text differs by colour, so the specs do not form a full grid. A picker that shows every size beside every colour offers combinations that do not exist. The bean therefore needs to answer three questions about the whole list, beyond reading one row.

At row level I want specs(), which returns an ordered map from name to value. For the first sample row the present class can only return the full string "颜色：黑色、规格：1/2[120-135斤]". With the new method the same row gives 颜色 mapped to 黑色 and 规格 mapped to 1/2[120-135斤], in that order. The string itself remains available through getSpec_array, so anything that displays it is unaffected.

Parsing goes part by part. Each part is cut at its first full-width colon, so a later colon inside a value stays in the value. A part with no colon is treated as a continuation of the previous value and joined back with the same comma. For example, "颜色：黑、白" gives one entry, 颜色 mapped to 黑、白, instead of losing the second half. Text before any name has nowhere to go and is ignored, so a plain "均码" yields an empty map. A missing or empty string also yields an empty map.

At list level, specChoices() collects the distinct values per name in the order in which the rows first use them. For the four sample rows, 颜色 gives 黑色 then 白色, and 规格 gives all four size texts. I use linked maps because a picker should keep the server's order; a plain hash map could shuffle the buttons. The list check for duplicates is linear, which is fine for the handful of variants a goods item has.

findVariant() compares the chosen map with each row's map. Map equality ignores order, so choosing the size before the colour works as well as the reverse. It demands an exact match, so a choice of colour alone returns null and does not quietly settle on the first black row. In the sample, black with 1/2[120-135斤] finds id 153, and black with 1/2[118-132斤] finds nothing. If the server ever sends two rows with the same specs, the first one wins.

canChoose() is for enabling or greying out one value while the choice is still partial. It copies the current choice, puts the candidate value under its name, and looks for a row that has stock and contains all those pairs. Replacing the candidate's own name matters: when black is selected, asking about white must test white alone with the other specs, not black and white together. Copying also means the caller's map is never altered. With black chosen, 1/2[118-132斤] gives false and 1/3[121-138斤] gives true, because that row has 999 in store_num.

There are two stock counts, and I have to pick one. In the sample store_num is 850, 999, 1000 and 1997, while true_num is 1000, 1000, 1000 and 2000. Store_num looks like the remaining amount and true_num like a starting total, though the meaning is an inference from those values and should probably be confirmed with whoever owns the server side. hasStock() therefore compares store_num with the wanted quantity, and an exact match counts as enough: 850 wanted of 850 is true, 851 is false. I note the choice beside the field so it is easy to find.

Price is the last gap. The present comment tells every caller to parse sell_price before comparing it with market_price. sellPriceValue() does that in one place: the text "4096" becomes 4096.0, which compares directly with the market price 4296.0. I leave the field as a String, since changing its type would alter getSell_price for existing callers and might disturb the mapping. Text that is not a number raises NumberFormatException, because returning zero would present a broken price as a free item.

I considered giving DataEntity a structured spec field filled by its setter. That is riskier here, because a mapper that writes fields directly would skip the setter and leave the structure empty. Computing from spec_array on demand works whichever way the object is populated. The cost is repeated parsing of short strings, which I accept in exchange for having no second copy that can fall out of step.

Naming deserves the same care. Some JSON mappers derive properties from methods that begin with get or is, so a method called getSpecs could show up as an extra key if the bean is ever serialised. None of the new methods uses those prefixes, and there are no new instance fields. The separators are static constants, private to the outer class and still reachable from the nested one. The header records this rule, and its claim that the class has no logic has to go because it stops being true.

The list-level methods also need an answer when the data list is absent, since the field is whatever the response provided. No data means no choices, no variant and nothing selectable, so they return an empty map, null and false respectively. That keeps a failed response from turning into a crash in a picker that only asks what it can show. The getters themselves keep returning exactly what they hold.

Tests should use the four sample rows as the fixture. They should pin the two names and the order of their values, the lookup of id 153 with the choice given in either order, null for a partial choice, and false for a size belonging to the other colour. A copy of a row with store_num at 0 should make its size unselectable while findVariant still returns it, because a sold-out variant exists all the same. Parsing needs its own cases for a value containing the comma, for an empty string and for a null one.

@@ -1,5 +1,7 @@
 /*
- * Holds the parsed response for a goods item's spec variants, with no logic of its own. The
+ * Holds the parsed response for a goods item's spec variants and looks variants up by spec.
+ * Methods that are not response fields take no get or is prefix, so that a JSON mapper does not
+ * mistake them for properties. The
  * response has status, a success flag, a message and a list of DataEntity rows. Each row carries
  * ids, a spec description string, two stock counts, two prices and a spec hash. Field names keep
  * the snake_case keys of the sample response. A maintainer should not rename them without checking
@@ -7,9 +9,18 @@
  */
 package com.solnelor.yiwushop.shop.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetGuiGeBean {
+
+    /**
+     * The separators inside spec_array. Both are full-width characters, as in the sample below.
+     */
+    private static final String SPEC_SEPARATOR = "、";
+    private static final String NAME_SEPARATOR = "：";
 
     /**
      * data : [{"id":153,"goods_id":70,"products_no":"0","spec_array":"颜色：黑色、规格：1/2[120-135斤]","store_num":850,"true_num":1000,"market_price":4296,"sell_price":"4096","spec_md5":"7dc7ba9edc12f0de2efb6558ab8c0958"},{"id":145,"goods_id":70,"products_no":"0","spec_array":"颜色：黑色、规格：1/3[121-138斤]","store_num":999,"true_num":1000,"market_price":3996,"sell_price":"3896","spec_md5":"20b4a95f5dd2fdf0cfaf54c0b8e1957d"},{"id":149,"goods_id":70,"products_no":"0","spec_array":"颜色：白色、规格：1/2[118-132斤]","store_num":1000,"true_num":1000,"market_price":4296,"sell_price":"4096","spec_md5":"f3f2c87228aca3c7ca80144c013287ed"},{"id":150,"goods_id":70,"products_no":"0","spec_array":"颜色：白色、规格：1/3[120-137斤]","store_num":1997,"true_num":2000,"market_price":3996,"sell_price":"3896","spec_md5":"7b9a0252349ab4c5a8f96ed051c54e4f"}]
@@ -72,8 +83,66 @@
     }
 
     /**
+     * Lists every spec name with its distinct values, in the order the rows first use them. Not
+     * every combination of these values exists as a row; see canChoose.
+     */
+    public Map<String, List<String>> specChoices() {
+        Map<String, List<String>> choices = new LinkedHashMap<>();
+        if (data == null) {
+            return choices;
+        }
+        for (DataEntity row : data) {
+            for (Map.Entry<String, String> spec : row.specs().entrySet()) {
+                List<String> values = choices.get(spec.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    choices.put(spec.getKey(), values);
+                }
+                if (!values.contains(spec.getValue())) {
+                    values.add(spec.getValue());
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Finds the row whose specs are exactly the chosen ones, whatever their order. Returns null
+     * while the choice is incomplete or when no row offers it. Stock is not considered.
+     */
+    public DataEntity findVariant(Map<String, String> chosen) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity row : data) {
+            if (row.specs().equals(chosen)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value can be picked for name next to the specs chosen so far, that is, whether
+     * some row in stock has them all. A value already chosen for the same name is replaced.
+     */
+    public boolean canChoose(Map<String, String> chosen, String name, String value) {
+        if (data == null) {
+            return false;
+        }
+        Map<String, String> wanted = new LinkedHashMap<>(chosen);
+        wanted.put(name, value);
+        for (DataEntity row : data) {
+            if (row.hasStock(1) && row.specs().entrySet().containsAll(wanted.entrySet())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each DataEntity is one spec combination of the goods. Its spec_array is a single display
-     * string such as "颜色：黑色、规格：1/2[120-135斤]", not a list.
+     * string such as "颜色：黑色、规格：1/2[120-135斤]", not a list; specs() reads it by name.
      */
     public static class DataEntity {
         private int id;
@@ -83,12 +152,15 @@
          */
         private String products_no;
         private String spec_array;
+        /**
+         * store_num is the count that hasStock goes by; true_num is only carried along.
+         */
         private int store_num;
         private int true_num;
         /**
          * The two prices have different types. In the sample, market_price arrives as the number
          * 4296 and is stored as a double. sell_price arrives as the quoted "4096" and stays a
-         * String, so a caller must parse it before comparing it with market_price.
+         * String; sellPriceValue() gives it as a number that compares with market_price.
          */
         private double market_price;
         private String sell_price;
@@ -149,10 +221,39 @@
             return spec_array;
         }
 
+        /**
+         * Reads spec_array as spec name to value, in the order of the string. A part without a
+         * name belongs to the value before it, so a value may itself contain the separator.
+         */
+        public Map<String, String> specs() {
+            Map<String, String> specs = new LinkedHashMap<>();
+            if (spec_array == null) {
+                return specs;
+            }
+            String name = null;
+            for (String part : spec_array.split(SPEC_SEPARATOR)) {
+                int colon = part.indexOf(NAME_SEPARATOR);
+                if (colon >= 0) {
+                    name = part.substring(0, colon);
+                    specs.put(name, part.substring(colon + 1));
+                } else if (name != null) {
+                    specs.put(name, specs.get(name) + SPEC_SEPARATOR + part);
+                }
+            }
+            return specs;
+        }
+
         public int getStore_num() {
             return store_num;
         }
 
+        /**
+         * Tells whether store_num covers the wanted quantity.
+         */
+        public boolean hasStock(int quantity) {
+            return store_num >= quantity;
+        }
+
         public int getTrue_num() {
             return true_num;
         }
@@ -165,6 +266,13 @@
             return sell_price;
         }
 
+        /**
+         * The sell price as a number. Throws NumberFormatException if the text is not one.
+         */
+        public double sellPriceValue() {
+            return Double.parseDouble(sell_price);
+        }
+
         public String getSpec_md5() {
             return spec_md5;
         }
